The back-gesture scale helper assumes that the progress it gets lies between 0 and 1 and that the two shrink distances from resources are small next to the view. Neither is checked. On a view shorter or narrower than the shrink distance, the scale reaches zero or goes negative, so the view collapses or mirrors and its children are flipped and stretched. Progress outside 0..1, or NaN, can enlarge the view or poison every scale. The shrink should stay sane for any view size and any progress value, so that small views animate safely.

Today updateProgress passes the raw progress straight to progressInterpolator. It divides shiftX by the width and shiftY by the height, lerps from 0 to those fractions and subtracts the result from 1. The only guards are the early return for a width or height that is not positive and the scaleY != 0 check in the child loop. Nothing bounds the fractions, and nothing bounds the progress. Nothing keeps the resulting scales positive either.

The first gap is size. The shift distances are fixed dimensions tuned for a full-size surface, but the helper can be attached to any view. Take shiftY 48 on a view 40 high. The fraction is 1.2, and if the interpolator maps 1 to 1, as it probably does, scaleY at full progress becomes 1 - 1.2 = -0.2. The view is drawn mirrored about its bottom edge. Worse, the child loop then computes scaleRatio = scaleX / scaleY. With a scaleX of 0.9 that is -4.5, so every child is flipped and blown up. The existing scaleY != 0 check only covers the exact case where scaleY comes out as exactly 0. It does nothing for the negative side, or for values just above zero where the ratio explodes.

The second gap is progress. A value above 1 pushes the lerp past the fraction. A negative value produces scales above 1, so the view grows instead of shrinking. A NaN makes every scale NaN. Java's Math.min and Math.max pass NaN through, so a plain clamp would not help. NaN needs an explicit test.

I want one fix that keeps the helper's meaning for normal views and only bounds the extremes. For the size problem I add a floor: a private MIN_SCALE of 0.5, and each distance fraction is capped at 1 - MIN_SCALE before the lerp. I considered clamping the final scale instead. But capping the fraction keeps the lerp linear over the whole gesture, so a small view still shrinks smoothly and then simply stops lower. Clamping the result would make it hit a wall partway through. A negative fraction, which a negative dimension would produce, would make the view grow, so it counts as no shift, and NaN does too. The public shiftX and shiftY fields keep the raw resource values. Anything reading them still sees what it sees today.

Half size as the floor is deliberate. The intended effect is a slight shrink, so any view that hits the cap is already far outside the tuned case. A floor of 0.5 also bounds the child counter-scale at 1 / 0.5 = 2, instead of letting it run away as scaleY nears zero. With the cap, scaleY can no longer be 0, so the existing scaleY != 0 check becomes a harmless safeguard. I leave it in place and update the comment beside it to say that the ratio now stays between MIN_SCALE and 1 / MIN_SCALE.

For progress I clamp the raw value to 0..1 before interpolating and treat NaN as 0. I apply the same clamp to the interpolated value, so an overshooting interpolator cannot push the lerp outside the range either. Both go through one small private helper, so the rule lives in one place. A second private helper caps the fractions. Neither adds anything public, and the constructor, createResetAnimator and the public fields keep their signatures.

Examples under the new lines: shiftX 48 and width 480 give 0.1, below the 0.5 cap, so interpolated progress 0.5 still gives scaleX 0.95, exactly as the existing comment says. On the view 40 high, shiftY 48 gives 1.2, which is capped to 0.5, so at full progress scaleY is 0.5 instead of -0.2. With scaleX 0.9 the children get 0.9 / 0.5 = 1.8 instead of -4.5. A progress of 1.3 behaves like 1, -0.2 like 0, and NaN leaves the view at scale 1.

The reset animator is unaffected. It animates back to 1 from wherever updateProgress left the view, and now that start is always a positive scale. The existing test, which builds a helper, calls updateProgress(1f) and starts the reset animator, keeps working. Progress 1 is inside the range, and on a normally sized view the cap does not engage. The header comment at the top of the class gains a sentence on the new limits so it stays accurate.

A test should pin down four cases. First, a view smaller than the shift distances at progress 1 ends with scaleX and scaleY at 0.5, and each child's scaleY equals scaleX / scaleY. Second, progress values of 1.5 and -0.5 give the same scales as 1 and 0. Third, NaN progress leaves all scales at 1. Fourth, a large view still gets exactly 1 - shift / size at full progress, so the cap has not changed the tuned case.

@@ -2,6 +2,8 @@
  * Reads two shrink distances from dimension resources and, for a back progress value, scales the
  * view toward its bottom edge. Children are counter-scaled so their content keeps one uniform
  * scale. createResetAnimator returns an unstarted set that animates those scales back to 1.
+ * Progress is limited to 0..1 and neither axis shrinks below half its size, so views smaller
+ * than the shrink distances are never collapsed or mirrored.
  */
 package app.ui.back;
 
@@ -23,6 +25,12 @@
 	
 	public final float shiftX;
 	public final float shiftY;
+	
+	/**
+	 * Smallest scale either axis may reach. Keeps the view from collapsing or mirroring when a
+	 * shift distance is as large as, or larger than, the view itself.
+	 */
+	private static final float MIN_SCALE = 0.5f;
 	
 	public ScaleBackHelper( View view ) {
 		super( view );
@@ -48,7 +56,9 @@
 	}
 	
 	public final void updateProgress( float progress ) {
-		float interpolatedProgress = progressInterpolator.getInterpolation( progress );
+		// Progress outside 0..1 would grow or over-shrink the view, and NaN would poison every
+		// scale, so both the raw and the interpolated values are limited to 0..1 (NaN as 0).
+		float interpolatedProgress = clampUnit( progressInterpolator.getInterpolation( clampUnit( progress ) ) );
 		
 		float width = view.getWidth();
 		float height = view.getHeight();
@@ -60,8 +70,11 @@
 		
 		// Example: shiftX 48 and width 480 give 0.1, so at interpolated progress 0.5 scaleX
 		// becomes 0.95.
-		float scaleXDistanceFraction = shiftX / width;
-		float scaleYDistanceFraction = shiftY / height;
+		// A shift larger than the view would push the scale to 0 or below, so each fraction is
+		// capped at 1 - MIN_SCALE; a negative shift would enlarge the view, so it counts as 0.
+		// Example: shiftY 48 and height 40 give 1.2, capped to 0.5, so scaleY stops at 0.5.
+		float scaleXDistanceFraction = clampDistanceFraction( shiftX / width );
+		float scaleYDistanceFraction = clampDistanceFraction( shiftY / height );
 		float scaleXDistance = MotionMath.lerp( 0.0f, scaleXDistanceFraction, interpolatedProgress );
 		float scaleYDistance = MotionMath.lerp( 0.0f, scaleYDistanceFraction, interpolatedProgress );
 		float scaleX = 1 - scaleXDistance;
@@ -78,11 +91,31 @@
 				if ( scaleY != 0 ) {
 					// This ratio makes a child's net vertical scale equal the view's horizontal
 					// scale. Example: scaleX 0.95 and scaleY 0.9 give about 1.056, and 0.9 times
-					// that is 0.95.
+					// that is 0.95. Both scales are at least MIN_SCALE, so the ratio stays
+					// between MIN_SCALE and 1 / MIN_SCALE.
 					scaleRatio = scaleX / scaleY;
 				}
 				child.setScaleY( scaleRatio );
 			}
 		}
 	}
+	
+	/** Returns value limited to 0..1, with NaN treated as 0. */
+	private static float clampUnit( float value ) {
+		if ( Float.isNaN( value ) ) {
+			return 0.0f;
+		}
+		return Math.max( 0.0f, Math.min( 1.0f, value ) );
+	}
+	
+	/**
+	 * Limits a shift fraction so the resulting scale stays between MIN_SCALE and 1. Negative and
+	 * NaN fractions count as no shift.
+	 */
+	private static float clampDistanceFraction( float fraction ) {
+		if ( Float.isNaN( fraction ) || fraction <= 0.0f ) {
+			return 0.0f;
+		}
+		return Math.min( fraction, 1.0f - MIN_SCALE );
+	}
 }
